The HTML export colours whole lines, and a line that matches two active highlight elements is written twice, once per colour pair. The exported document therefore holds more lines than the log, and readers cannot see which word caused a highlight. The marker list already gives one entry per line and lets the first matching element win, so the two outputs disagree.

Each log line should appear exactly once in the export. Only the matched text should carry the element's colours. Where two elements' texts overlap, the earlier element in the global list should win, the same order the markers use.

Today getHtmlContentFromFile reads the file line by line and loops over every highlight element without a break. For each active element whose text the line contains, it appends a full copy of the line wrapped in a highlight font tag. Only when nothing matched does it append the line in the plain font. Then it appends the line break. Whatever happens, the highlight is a property of the whole line, and for a matched line the number of copies equals the number of matching elements.

Take a line "12:00 ERROR disk full" with two active elements, "ERROR" first and "disk" second. The current output is two complete font tags, each holding the whole escaped line, one with the first element's background and text colours and one with the second's, followed by a single "</br>". In the exported HTML this looks like two log lines where the file has one. A line matching only "ERROR" becomes one tag with the whole line coloured, even though only five characters triggered it.

getMarkers reads the same file and takes the first active element in list order, then breaks. So the marker for that line is labelled "ERROR", while the HTML shows both colours with no priority. The comment in getMarkers even points out this difference. Both paths start from the same HighlightHelper.getGlobalHighlightElements list, so list order is the natural priority to share.

What I want is one output per source line, written in the plain export font. Inside it, each stretch of characters covered by an active element's text gets a nested highlight font tag with that element's colours. To decide ownership, I go through the elements in list order and let each one claim every character that its occurrences cover and that no earlier element has claimed. The first element that covers a character therefore decides its colour, which matches the break-on-first-match rule of the markers.

I considered simpler alternatives. Adding a break to the HTML loop would remove the duplicates but keep whole-line colouring and drop the second element's highlight entirely. Wrapping each match with a string replace per element fails on overlapping texts, and it would also let a later element's text match inside markup that an earlier replacement inserted, such as "font" or "color". A per-character owner array avoids both problems. It works on the raw line before any escaping and never looks at generated tags.

The owner array comes from a new private helper that takes the line and the element list. It returns one HighlightElement slot per character, null where nothing applies. For each active element it walks indexOf from index + 1 after each hit, so overlapping occurrences such as "aa" inside "aaa" cover all three characters. A small claim routine fills only the null slots in the half-open range. An element with an empty text needs care, because indexOf("") would loop forever when stepping by one. Today line.contains("") is true, so such an element colours every line. I keep that visible result by letting an empty text claim the whole line, which also ends its turn immediately.

getNormaFormatedLine now takes the line together with the owner array. It opens the plain tag with FONT_STYLE_NORMAL as before, then walks the line in runs of identical owner. A run without an owner is escaped and appended directly. A run with an owner goes through getHighlithedText, which keeps its name and its colour formatting but now receives only that stretch of text. Splitting before escaping is safe because escapeHtml maps character by character, so no entity can be cut in half. The closing FONT is appended after the last run. The inner tag still carries font family and size, so it renders correctly even if a viewer ignores inheritance on nested font tags.

For the same example line, the new output is the plain tag, then "12:00 ", then a highlight tag around "ERROR" with the first element's colours, then a space, then a highlight tag around "disk" with the second element's colours, then " full", the closing tag and one "</br>". A line with no match gives exactly what it gives today: the plain tag, the escaped line, "</font>" and the break. An empty line gives an empty plain tag, also as today unless an active element has an empty text.

Overlap between elements follows list order. If "disk full" is the first element and "full" the second, all of "disk full" takes the first element's colours and the second claims nothing on that line. If "full" comes first, "full" gets its colours and "disk " gets the other element's. Two different elements next to each other produce two adjacent highlight tags. Runs are grouped by element identity, not by colour, so two elements that share colours still yield separate tags. That is harmless.

Some behaviour stays as it is. Matching is still the case-sensitive substring test that contains performs. Inactive elements are still ignored. The configuration is still loaded once per call before the loop, and the helpers still depend on it being loaded. Errors still end up in the catch that logs and returns what was built so far. An element with a null text still fails at the first active check, just as line.contains(null) does now. HtmlExporter only writes the returned string to its writer, so the richer markup reaches it without any change on its side.

Several comments become false and have to be mended. The file header currently says each line goes through one of the two formatters and is wrapped in a single tag. The comment in the read loop describes the duplicate copies. The getMarkers comment contrasts first-match with "writes every match". The FONT_STYLE_HIGHLITH comment should mention that the tag now sits inside the plain one around a stretch of text. I also document the new helper and the changed parameter of getNormaFormatedLine.

The change is confined to one export path. The marker logic itself stays the same, so the marker list for a file is unchanged. The colour conversion in getRgbValue and the escaping routine stay the same too. Only the structure of each exported HTML line changes, which is the point of the task.

A test should pin down several cases. A line matching two elements yields exactly one "</br>" and exactly one outer plain tag. Only the matched substrings sit inside highlight tags, with colours formatted as #RRGGBB. Overlapping texts resolve to the earlier element. A line matching nothing produces the same string as today. An active element with empty text colours the whole non-empty line and does not hang. Special characters inside and outside highlighted stretches, such as "<" next to a match, come out escaped exactly once.

@@ -1,10 +1,12 @@
 /*
  * Turns a text file into HTML and into a list of per-line markers, both driven by the global
  * highlight elements. getHtmlContentFromFile loads the export font configuration into a static
- * field, then reads the file line by line. Each line goes through one of the two private
- * formatters, which wrap the escaped text in an inline-styled font tag. getMarkers reads the file
- * again on its own and yields one Marker per line. The formatters depend on the static
- * configuration, so they only work after getHtmlContentFromFile has loaded it.
+ * field, then reads the file line by line. Each line is written exactly once in the plain export
+ * font; every stretch of it covered by an active element's text is wrapped in a nested,
+ * inline-styled font tag with that element's colours, and where texts overlap the first element in
+ * list order wins. getMarkers reads the file again on its own and yields one Marker per line. The
+ * formatters depend on the static configuration, so they only work after getHtmlContentFromFile
+ * has loaded it.
  */
 package de.ixdatra.logviewer.util;
 
@@ -44,7 +46,8 @@
     private static final String FONT = "</font>";
     /**
      * Placeholders in order: font family, font size, background colour and text colour, the
-     * colours as #RRGGBB strings from getRgbValue.
+     * colours as #RRGGBB strings from getRgbValue. The tag wraps only the highlighted stretch and
+     * sits inside the plain tag of its line.
      */
     private static final String FONT_STYLE_HIGHLITH = "<font style='font-family:%s;font-size:%s;background-color:%s; color:%s'>";
     private static final String FONT_STYLE_NORMAL = "<font style='font-family:%s;font-size:%s'>";
@@ -66,20 +69,10 @@
         try (BufferedReader br = new BufferedReader(new FileReader(descFile))) {
             String line = "";
             while ((line = br.readLine()) != null) {
-                boolean isHighlightable = false;
-                // The loop has no break: each active element whose text occurs in the line appends
-                // its own styled copy, so a line matching two elements is written twice, once per
-                // colour pair.
-                for (HighlightElement element: highlightElements) {
-                    if (element.isActive() && line.contains(element.getText())) {
-                        buffer.append(getHighlithedText(line, element));
-                        isHighlightable = true;
-                    }
-                }
-                // Only a line that no active element matched gets the plain font.
-                if (!isHighlightable) {
-                    buffer.append(getNormaFormatedLine(line));
-                }
+                // Every source line is written exactly once; the active elements only decide which
+                // stretches of it are coloured, the first element in list order winning on overlap.
+                HighlightElement[] owners = findHighlightOwners(line, highlightElements);
+                buffer.append(getNormaFormatedLine(line, owners));
                 // Each source line ends with this tag, whether it was highlighted or not.
                 buffer.append(HTML_LINE_BREAK);
             }
@@ -110,8 +103,8 @@
                 String text = HtmlUtil.UNDEFINED;
                 for (HighlightElement element: highlightElements) {
                     // The first active element in list order whose text occurs decides colour,
-                    // text and the 1.5 height, and the break skips the rest; the HTML path instead
-                    // writes every match.
+                    // text and the 1.5 height, and the break skips the rest; the HTML path uses the
+                    // same list order to decide which colours win where texts overlap.
                     if (element.isActive() && line.contains(element.getText())) {
                         color = element.getBgColor();
                         height = 1.5;
@@ -130,23 +123,93 @@
         return markers;
     }
 
-    private static String getNormaFormatedLine(String line) {
+    /**
+     * Works out, character by character, which active element colours a line. Elements are taken
+     * in list order and only claim characters that no earlier element has claimed, so the first
+     * element whose text covers a character decides its colours. Every occurrence of a text
+     * counts, overlapping ones included; an element with an empty text covers the whole line, as
+     * line.contains does for it.
+     *
+     * @param line the line to inspect.
+     * @param highlightElements the elements in their global order.
+     * @return one entry per character of the line, null where no element applies.
+     */
+    private static HighlightElement[] findHighlightOwners(String line, List<HighlightElement> highlightElements) {
+        HighlightElement[] owners = new HighlightElement[line.length()];
+        for (HighlightElement element: highlightElements) {
+            if (!element.isActive()) {
+                continue;
+            }
+            String text = element.getText();
+            if (text.isEmpty()) {
+                claim(owners, 0, line.length(), element);
+                continue;
+            }
+            int index = line.indexOf(text);
+            while (index >= 0) {
+                claim(owners, index, index + text.length(), element);
+                // Stepping by one keeps overlapping occurrences, so "aa" covers all of "aaa".
+                index = line.indexOf(text, index + 1);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Gives the characters from (inclusive) to to (exclusive) to the element, leaving those that
+     * an earlier element already owns untouched.
+     */
+    private static void claim(HighlightElement[] owners, int from, int to, HighlightElement element) {
+        for (int i = from; i < to; i++) {
+            if (owners[i] == null) {
+                owners[i] = element;
+            }
+        }
+    }
+
+    /**
+     * Writes a line in the plain export font and wraps each run of characters owned by the same
+     * element in that element's highlight tag.
+     *
+     * @param line the line to format.
+     * @param owners the owning element per character, as returned by findHighlightOwners.
+     * @return the html of the line without the line break.
+     */
+    private static String getNormaFormatedLine(String line, HighlightElement[] owners) {
         StringBuffer buffer = new StringBuffer();
         // Example: family "Monospaced" and size 12 give "<font
         // style='font-family:Monospaced;font-size:12'>".
         String fontCss = String.format(FONT_STYLE_NORMAL, exportFontConfiguration.getFontfamily(), String.valueOf(exportFontConfiguration.getFontsize()));
         buffer.append(fontCss);
-        buffer.append(escapeHtml(line));
+        int start = 0;
+        while (start < line.length()) {
+            HighlightElement owner = owners[start];
+            int end = start + 1;
+            while (end < line.length() && owners[end] == owner) {
+                end++;
+            }
+            // Escaping works per character, so splitting the line first never cuts an entity.
+            String segment = line.substring(start, end);
+            if (owner == null) {
+                buffer.append(escapeHtml(segment));
+            } else {
+                buffer.append(getHighlithedText(segment, owner));
+            }
+            start = end;
+        }
         buffer.append(FONT);
         return buffer.toString();
     }
 
-    private static String getHighlithedText(String line, HighlightElement element) {
+    /**
+     * Wraps one highlighted stretch of a line in the colours of the element that owns it.
+     */
+    private static String getHighlithedText(String segment, HighlightElement element) {
         StringBuffer buffer = new StringBuffer();
         String fontCss = String.format(FONT_STYLE_HIGHLITH, exportFontConfiguration.getFontfamily(), String.valueOf(exportFontConfiguration.getFontsize()),
                                 getRgbValue(element.getBgColor()), getRgbValue(element.getTextColor()));
         buffer.append(fontCss);
-        buffer.append(escapeHtml(line));
+        buffer.append(escapeHtml(segment));
         buffer.append(FONT);
         return buffer.toString();
     }
